Staged transfers that are never finished stay in the plugin's map for the life of the process. If the page reloads or navigates away in the middle of an upload, nobody calls abort for that token. The entry keeps one of the two transfer slots, and its partial file is skipped by the stale-directory sweep because the entry still exists. After two such interruptions, every later begin fails with "Another recording is being prepared." until the app restarts.

A save whose picker comes back without its call is also left behind, as a finished entry that keeps its slot.

Abandoned transfers should release their slot and their cache space on their own, without a restart.

Today the only ways an entry leaves the transfers map are share's launch task, discard (called from saveResult, saveAutomatic, the save failure path and the permission denial) and abort. begin puts the entry in, and from then on its removal depends on the web layer driving the protocol to an end. begin refuses once transfers.size() reaches MAX_TRANSFERS. cleanup only deletes directories whose name is not a key in the map. So an upload the page abandons leaves a live key that blocks both the slot and the sweep.

Here is a concrete run. begin with size 50 MiB returns token A. Ten chunks are written, then the page reloads and the new page knows nothing of A. The same happens with token B. A third begin for a 10 MiB file passes validation, cleanup skips both A and B, and then transfers.size() is 2, which is >= 2. The call rejects with "Another recording is being prepared." That answer repeats on every later attempt, because nothing ever visits A or B again. Their partial files also sit in the cache and count against the getUsableSpace check.

The second leak is in saveResult. When Capacitor hands it a null call, it only clears presenting and returns, because it has no token. The transfer that save marked finished stays in the map. abort would release it, but only if the page still remembers the token. I expect the null call mostly follows a lost saved call, which is probably rare. When it does happen in a live plugin instance, the entry is orphaned exactly like the abandoned upload.

For abandoned uploads I want idle expiry based on when the transfer last made progress. Transfer gets a touched timestamp. It starts at creation and is refreshed after each chunk is successfully appended. Only the worker touches it, which fits the class's rule that map state lives on the single worker thread, so it needs no volatile. A rejected chunk does not refresh it, because a rejection does not show that the transfer is progressing.

Expiry runs in begin, after validation and just before cleanup. begin is the one place where a stale entry actually hurts: it is where the slot count and the free-space check are read. Running it there means both checks see the released slots and bytes. The helper first collects the stale tokens and then passes each one to discard. That reuses the existing delete-file-then-directory logic and avoids changing the HashMap while iterating over it. For the collection I need ArrayList and Map.Entry, so java.util.ArrayList and java.util.Map join the imports.

Only transfers that are not finished may expire. A finished entry has been handed off. share's entry is removed by its own launch task, a save waits in the picker and is discarded in saveResult, and saveAutomatic discards in the same task that marked it finished. Expiring any of those could delete a file a dialog still depends on, or race a handoff. The share failure path resets finished to false, so a share that failed to open becomes an ordinary unfinished transfer again and ages like one.

For the limit I am choosing thirty minutes. Chunks arrive back to back, so any real upload refreshes touched many times a minute. A gap of half an hour means the writer is gone. The one legitimate case that could be caught is a fully written file that sits unshared for more than thirty minutes while another begin happens. The cost then is that the caller gets "Share expired. Try again." and stages the file again, which is far milder than a plugin that refuses every upload until restart. The constant sits next to MAX_TRANSFERS with a comment on why it exists, and the MAX_TRANSFERS comment now says a slot is freed when a transfer is removed or expires.

I considered putting the cap check before cleanup, or evicting the oldest entry when the cap is hit. Evicting by age whenever the cap is reached would kill a healthy in-progress upload the moment a second page or tab starts one. Idle time separates abandoned from busy; age does not. A periodic timer on the worker would also work, but it would need to be scheduled and then cancelled in handleOnDestroy, for no benefit, since the stale state only matters when begin runs.

For the orphaned save, the null-call branch cannot look up a token, but it can still find the entry. While presenting is true, neither share nor save can start: both refuse when presenting is set. share's entry leaves in the same worker task that clears presenting, and saveAutomatic never leaves a finished entry behind after its task ends. So when the picker comes back, any finished entry still in the map belongs to the save whose call was lost. I move the null branch onto the worker. There it discards every finished entry and then clears presenting, in that order, so no new save can slip in between. The javadoc of saveResult said a null call only clears the dialog flag; that is no longer true, so it is rewritten.

Moving presenting = false from the UI thread to the worker only delays it until the tasks queued ahead of it have run. A share or save already queued ahead of it is still refused with its existing "not ready" message, just as it would be while the dialog was open. This branch now calls worker.execute from a callback, as the save failure path already does from the UI thread, so it adds no new kind of cross-thread step.

Callers notice only two things. A token that sat idle past the limit when a later begin ran answers writeChunk, share or save with "Share expired. Try again.", a message the transfer lookup already produces. And begin succeeds in situations where it used to refuse forever. Messages, result shapes, the protocol order and the stale-directory sweep stay as they are. abort keeps its behaviour, including keeping finished files, so its comment still holds. cleanup's comment about skipping map entries is also still accurate. Expired entries are deleted by discard itself rather than being left for the sweep.

For the earlier example under the new rule, suppose A and B last received chunks forty minutes ago. The third begin expires both, deletes their partial files and directories, finds zero entries, passes the space check with their bytes freed, and returns a fresh token. If instead B received a chunk five minutes ago, only A is discarded, the map holds one entry, and the new begin still succeeds with two live transfers afterwards.

A test should pin down several things. An unfinished transfer whose touched is moved back past the limit is gone after the next begin, along with its file and token directory. A transfer refreshed by writeChunk within the limit survives. A finished transfer is never expired, however old its touched is. And a rejected chunk does not extend the deadline. For the null-call path, a test should mark one entry finished, leave one unfinished, and deliver saveResult with a null call. It should check that only the finished entry and its file are removed and that presenting reads false afterwards.

@@ -34,7 +34,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -55,9 +57,14 @@
   private static final long RESERVE_BYTES = 8L * 1024L * 1024L;
   /**
    * Limits how many staged transfers can exist at once; begin refuses a third until one is
-   * removed.
+   * removed or has expired.
    */
   private static final int MAX_TRANSFERS = 2;
+  /**
+   * How long a transfer that has not been handed off may go without a successful chunk before the
+   * next begin discards it, so a write abandoned by a reloaded page does not hold a slot forever.
+   */
+  private static final long IDLE_MS = 30L * 60L * 1000L;
 
   private final ExecutorService worker = Executors.newSingleThreadExecutor();
   private final HashMap<String, Transfer> transfers = new HashMap<>();
@@ -65,13 +72,15 @@
 
   /**
    * finished is set once a handoff starts, which makes writeChunk and any second handoff fail and
-   * makes abort keep the file on disk.
+   * makes abort keep the file on disk. touched records when the transfer was created or last
+   * received a chunk; like the map, it is only read and written on the worker.
    */
   private static class Transfer {
     final File file;
     final long size;
     final String mime;
     boolean finished = false;
+    long touched = System.currentTimeMillis();
 
     Transfer(File file, long size, String mime) {
       this.file = file;
@@ -103,6 +112,21 @@
       if (files != null) for (File file : files) file.delete();
       child.delete();
     }
+  }
+
+  /**
+   * Discards transfers that are still being written but have had no successful chunk for
+   * IDLE_MS, such as uploads left behind when the web layer reloaded mid-transfer. Transfers
+   * already handed off are skipped, since their share or save still owns them.
+   */
+  private void expireIdle() {
+    long cutoff = System.currentTimeMillis() - IDLE_MS;
+    ArrayList<String> stale = new ArrayList<>();
+    for (Map.Entry<String, Transfer> entry : transfers.entrySet()) {
+      Transfer transfer = entry.getValue();
+      if (!transfer.finished && transfer.touched < cutoff) stale.add(entry.getKey());
+    }
+    for (String token : stale) discard(token);
   }
 
   /**
@@ -154,6 +178,8 @@
           throw new IOException("Invalid recording share.");
         }
         File directory = shareDirectory();
+        // Idle transfers are released first, so their slots and bytes are free for this one.
+        expireIdle();
         // Stale directories are removed before the space check so that their bytes count as free.
         cleanup(directory);
         if (directory.getUsableSpace() < RESERVE_BYTES + size) {
@@ -206,6 +232,8 @@
         try (FileOutputStream output = new FileOutputStream(transfer.file, true)) {
           output.write(decoded);
         }
+        // A successful chunk keeps the transfer from being expired as idle.
+        transfer.touched = System.currentTimeMillis();
         call.resolve();
       } catch (Exception error) {
         call.reject(error.getMessage());
@@ -310,13 +338,30 @@
   }
 
   /**
-   * Runs when the document picker returns; a null call only clears the dialog flag, since there is
-   * no token to look up.
+   * Discards every handed-off transfer still in the map. It runs on the worker when the picker
+   * returns without its call: share removes its entry in the task that clears presenting and
+   * saveAutomatic discards its entry in the task that marked it finished, so any finished entry
+   * left here belongs to the save whose call was lost.
+   */
+  private void discardOrphanedSaves() {
+    ArrayList<String> orphaned = new ArrayList<>();
+    for (Map.Entry<String, Transfer> entry : transfers.entrySet()) {
+      if (entry.getValue().finished) orphaned.add(entry.getKey());
+    }
+    for (String token : orphaned) discard(token);
+  }
+
+  /**
+   * Runs when the document picker returns; a null call has no token to look up, so the orphaned
+   * staged file is found by its finished flag instead and discarded before the dialog flag clears.
    */
   @ActivityCallback
   private void saveResult(PluginCall call, ActivityResult result) {
     if (call == null) {
-      presenting = false;
+      worker.execute(() -> {
+        discardOrphanedSaves();
+        presenting = false;
+      });
       return;
     }
     worker.execute(() -> {
